SingleFlatMapPublisherObserver cannot be used at all today. Constructing it logs an error and throws a RuntimeException, and every callback, request and cancel does the same, so flat-mapping a Single into a Publisher always fails. Make it do its job: map the success value to a Publisher and relay that Publisher's items, error and completion downstream. Respect downstream demand, including demand made before the Publisher is ready, and let cancel stop whichever side is active. A mapper that throws or returns null should reach downstream as an error. The error logging and the exceptions it accompanied should go.

SingleFlatMapPublisherObserver is declared with all the roles it needs: it observes a Single of S, subscribes to a Publisher of T, and acts as the Subscription that downstream holds. None of those roles does anything at present. The constructor writes a line under the "[R8]" tag and throws a RuntimeException, and each overridden method does the same with its own signature at the end of the text. Since the constructor throws, no caller ever gets an instance, so in practice that is the only failure anyone meets.

The cause is simply that no state is kept and no signal is forwarded. The downstream Subscriber and the mapper arrive as constructor arguments and are dropped. Neither the Disposable nor the Subscription is held, so there is nothing to cancel and nothing to request from. Fixing the constructor alone would only move the failure to the first onSubscribe, so the whole conversation has to work at once.

The object needs four pieces of state beyond the counter it inherits: downstream, the mapper, the Disposable of the Single, and the Subscription of the mapped Publisher. The last one is set on whatever thread the Publisher uses, while request and cancel may come from another, so it belongs in an AtomicReference. The Disposable can be a plain field, because I store it before passing this object to downstream, and downstream cannot call cancel until it has received it.

The central timing question is demand. Downstream must receive its Subscription exactly once, and I want that to happen when the Single subscribes, so that a downstream can cancel while the Single is still pending. That means request can arrive long before any Publisher exists. The class already extends AtomicLong, which is the natural place to accumulate such early demand and hand it over once the real Subscription appears.

I could write that handover by hand with a compare-and-set loop, but it has a well-known race: a request may be added just as the Subscription is being installed. The library already has SubscriptionHelper.deferredRequest and deferredSetOnce for exactly this pair of an AtomicReference and an AtomicLong. They recheck the reference after adding, drain the counter with an atomic swap, and cap the sum at Long.MAX_VALUE. Using them keeps request and the Subscription overload of onSubscribe to one call each.

The alternative of delaying downstream.onSubscribe until the mapped Publisher subscribes would avoid the counter, but I reject it. Downstream would then have no handle during the Single's work, and an error from the Single would arrive before any onSubscribe, which breaks the Reactive Streams ordering. It would also leave the AtomicLong base without a purpose.

Take a Single that succeeds with 5, a mapper that returns Flowable.range(v, 3), and a downstream that calls request(2) inside its onSubscribe. Under the present lines the constructor throws, with a message ending in void <init>(org.reactivestreams.Subscriber,io.reactivex.functions.Function), and no item moves. Under the new lines the counter goes to 2 while the Single is pending. onSuccess(5) then subscribes to the range, the stored 2 is passed on and the counter returns to 0, and downstream gets 5 and 6. A later request(1) goes straight to the range's Subscription and yields 7 followed by onComplete.

The mapper is user code, so it may throw or return null. Both have to end as an onError, since downstream is already subscribed and would otherwise wait forever. For the same 5 with a mapper that returns null, downstream receives a NullPointerException saying "The mapper returned a null Publisher". A thrown exception is forwarded as it is, after Exceptions.throwIfFatal has rethrown the few errors that the library treats as fatal. Only the mapping sits inside the try; subscribing stays outside, because a Publisher that has started may already have signalled downstream, and a second terminal event would be wrong.

Cancellation has two phases. Before the Single succeeds, disposing its Disposable is what stops the work; afterwards, cancelling the Publisher's Subscription is. The cancel method does not need to know which phase it is in, because disposing a finished Single should be harmless and SubscriptionHelper.cancel leaves a marker when no Subscription has arrived yet. Repeated calls are therefore harmless too, as far as this object is concerned.

That marker also covers a cancel that lands while the mapper is running. Once the mapper returns, I compare the reference with SubscriptionHelper.CANCELLED and do not subscribe if they match, which spares the Publisher a pointless start. A cancel that slips in between that check and the Publisher's onSubscribe is still caught, because deferredSetOnce cancels the incoming Subscription when it finds the marker. If the mapper fails after a cancel, the error still goes to downstream; Reactive Streams tolerates a late signal, so I leave that simple.

Invalid demand follows the library's usual route. A request(0) or a negative amount that comes early is reported through the library's error hook and adds nothing to the counter, and once a Subscription is present the amount is passed to it for its own check. onError, onNext and onComplete need no state of their own: they pass straight through, and onError serves both the Single and the Publisher.

The constructor's parameters and every overridden signature stay as they are, so whatever builds this object, probably the operator class for flat-mapping a Single into a Publisher, should compile unchanged. What such a caller will notice is that the RuntimeException and its log line are gone. With no logging left, the Android Log import has no use either. Several comments describe values being discarded, the AtomicLong being untouched or every call throwing, so they have to describe the working behaviour instead.

Tests should pin down the demand handover first: request 2 before success, expect two items, then request more and expect the rest and completion. Beyond that I want a Single that fails, a mapper that throws, a mapper that returns null, and a Publisher that fails midway, each giving exactly one onError. For cancellation, three cases matter: before success, where the Disposable must be disposed; inside the mapper, where the Publisher must never be subscribed; and after the first item, where the Publisher's Subscription must be cancelled.

@@ -1,20 +1,21 @@
 /*
  * One object plays three roles at once, on top of an AtomicLong: a SingleObserver of S, a
- * FlowableSubscriber of T, and a Subscription for downstream. Its constructor and all eight
- * overridden methods log an error under "[R8]" and throw a RuntimeException with the same text. No
- * S value is mapped, no T item is passed on, and the AtomicLong is never read or changed by this
- * code.
+ * FlowableSubscriber of T, and a Subscription for downstream. The S value is mapped to a Publisher,
+ * whose T items are passed on to downstream. The AtomicLong holds the amount that downstream
+ * requests before that Publisher has handed over its Subscription.
  */
 package io.reactivex.internal.operators.single;
 
-import android.util.Log;
-
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
+import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -26,17 +27,28 @@
 final class SingleFlatMapPublisherObserver<S, T> extends AtomicLong
 implements SingleObserver<S>, FlowableSubscriber<T>, Subscription {
 
+    private final Subscriber<? super T> downstream;
+
+    private final Function<? super S, ? extends Publisher<? extends T>> mapper;
+
     /**
-     * The mapper's wildcards allow any Publisher of a subtype of T. Neither the mapper nor
-     * downstream is stored, because the body throws first.
+     * The Subscription of the mapped Publisher: null until it arrives, and
+     * SubscriptionHelper.CANCELLED once downstream has cancelled.
+     */
+    private final AtomicReference<Subscription> upstream = new AtomicReference<Subscription>();
+
+    /**
+     * The Single side. It is set before downstream can call cancel, so it needs no volatile.
+     */
+    private Disposable disposable;
+
+    /**
+     * The mapper's wildcards allow any Publisher of a subtype of T.
      */
     SingleFlatMapPublisherObserver(Subscriber<? super T> downstream,
             Function<? super S, ? extends Publisher<? extends T>> mapper) {
-        // Each Log.e in this type shares the tag and the message prefix, and differs only in the
-        // signature at the end. That signature tells which of the nine entry points was hit.
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapPublisher$SingleFlatMapPublisherObserver: void <init>(org.reactivestreams.Subscriber,io.reactivex.functions.Function)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapPublisher$SingleFlatMapPublisherObserver: void <init>(org.reactivestreams.Subscriber,io.reactivex.functions.Function)");
+        this.downstream = downstream;
+        this.mapper = mapper;
     }
 
     /**
@@ -46,20 +58,29 @@
      */
     @Override
     public void onSubscribe(Disposable d) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapPublisher$SingleFlatMapPublisherObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapPublisher$SingleFlatMapPublisherObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+        disposable = d;
+        downstream.onSubscribe(this);
     }
 
     /**
-     * onSuccess carries the one S value of the Single side; that value is discarded before the
-     * throw.
+     * onSuccess carries the one S value of the Single side and subscribes to the Publisher that
+     * the mapper makes of it. A mapper that throws or returns null ends in downstream's onError.
      */
     @Override
     public void onSuccess(S value) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapPublisher$SingleFlatMapPublisherObserver: void onSuccess(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapPublisher$SingleFlatMapPublisherObserver: void onSuccess(java.lang.Object)");
+        Publisher<? extends T> publisher;
+        try {
+            publisher = ObjectHelper.requireNonNull(mapper.apply(value),
+                    "The mapper returned a null Publisher");
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            downstream.onError(e);
+            return;
+        }
+        // Downstream may have cancelled while the mapper ran.
+        if (upstream.get() != SubscriptionHelper.CANCELLED) {
+            publisher.subscribe(this);
+        }
     }
 
     /**
@@ -68,20 +89,16 @@
      */
     @Override
     public void onError(Throwable e) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapPublisher$SingleFlatMapPublisherObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapPublisher$SingleFlatMapPublisherObserver: void onError(java.lang.Throwable)");
+        downstream.onError(e);
     }
 
     /**
-     * The Subscription s from the Publisher side is not kept, so no request can be forwarded
-     * upstream through it.
+     * Keeps the Subscription s from the Publisher side and requests from it what downstream has
+     * asked for so far. If downstream has already cancelled, s is cancelled instead.
      */
     @Override
     public void onSubscribe(Subscription s) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapPublisher$SingleFlatMapPublisherObserver: void onSubscribe(org.reactivestreams.Subscription)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapPublisher$SingleFlatMapPublisherObserver: void onSubscribe(org.reactivestreams.Subscription)");
+        SubscriptionHelper.deferredSetOnce(upstream, this, s);
     }
 
     /**
@@ -89,9 +106,7 @@
      */
     @Override
     public void onNext(T t) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapPublisher$SingleFlatMapPublisherObserver: void onNext(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapPublisher$SingleFlatMapPublisherObserver: void onNext(java.lang.Object)");
+        downstream.onNext(t);
     }
 
     /**
@@ -100,30 +115,25 @@
      */
     @Override
     public void onComplete() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapPublisher$SingleFlatMapPublisherObserver: void onComplete()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapPublisher$SingleFlatMapPublisherObserver: void onComplete()");
+        downstream.onComplete();
     }
 
     /**
-     * n is not checked, so zero, negative values and Long.MAX_VALUE all reach the throw unchanged,
-     * and the AtomicLong is not updated.
+     * Until the Publisher side has handed over its Subscription, n is added to the AtomicLong;
+     * after that it goes straight to that Subscription.
      */
     @Override
     public void request(long n) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapPublisher$SingleFlatMapPublisherObserver: void request(long)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapPublisher$SingleFlatMapPublisherObserver: void request(long)");
+        SubscriptionHelper.deferredRequest(upstream, this, n);
     }
 
     /**
-     * Every cancel call from downstream, first or repeated, logs a line and throws; nothing marks
-     * the object as cancelled.
+     * Stops both sides, since either the Single or the Publisher may be the active one. The mark
+     * left in upstream also stops a Publisher that subscribes later.
      */
     @Override
     public void cancel() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapPublisher$SingleFlatMapPublisherObserver: void cancel()");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.single.SingleFlatMapPublisher$SingleFlatMapPublisherObserver: void cancel()");
+        disposable.dispose();
+        SubscriptionHelper.cancel(upstream);
     }
 }
